When a panel is asked to hide while it is still sliding open, or to open while it is still sliding away, it first jumps to the fully open or fully hidden position and only then starts to move. The jump is easy to trigger with two quick taps and looks like a glitch. A reversed slide should carry on from wherever the panel currently is, and should take only the share of the requested duration that matches the distance left. Slides that begin with the panel at rest, fully shown or hidden, must look and last exactly as they do now.

The constructor picks the start margin purely from the direction: showing begins at minus `distance`, hiding begins at zero. It then writes that value straight into `topMargin` or `bottomMargin` and requests a layout. At no point does it look at the margin the view already has. That is fine when the view is at rest, because the chosen start is then where the view stands, but it is wrong as soon as an earlier slide has been cut short.

Take `distance` 200, duration 300 and a view at the bottom. A show slide at interpolated time 0.25 has put `topMargin` at -150. If a hide animation is built at that moment, the present lines set `mMarginStart` to 0 and write 0 into `topMargin`, so the panel snaps 150 pixels open and then slides all the way back to -200 over the full 300 ms. The opposite case is just as bad: a hide slide at time 0.25 has reached -50, and a new show animation throws the panel back to -200 before it opens. The file browser activity builds this animation with a duration of 300, so a second tap inside that window is quite plausible, although whether the activity already blocks taps during a slide still has to be checked.

The information needed to avoid the jump is already on the view. Its layout params hold the margin the last frame wrote, and its visibility tells whether it is on screen. So I let the constructor work out the usual start and end first, then check whether the view is part way, and if so replace the start with the margin it has reached. The end margin and the final visibility keep depending only on the direction, so a resumed slide finishes in the same state as any other.

The check has to be strict, because a margin on its own says too little. A view that is `GONE` may carry any margin, for example zero from its layout file before it is ever shown, and that must still open from minus `distance`. I therefore only treat the view as part way when it is `VISIBLE` and its margin lies strictly between minus `distance` and zero. Both resting positions fall outside that range, as do positive margins and margins beyond minus `distance`, and all of these keep the start they get today. The check must run before the constructor makes the view visible, or every hidden view would pass the visibility half of it.

Duration needs the same care. If a resumed slide kept the full 300 ms, the 50 pixels from -150 to -200 would crawl compared with a normal slide. Scaling the duration by the remaining distance over `distance` keeps the average pace equal: hiding from -150 takes 300 * 50 / 200 = 75 ms, and showing from -150 takes 225 ms. I do the multiplication in `long` so a large duration cannot overflow. The division is safe, since a `distance` of zero leaves no margin strictly between the two bounds and the branch is never entered. The Javadoc for `duration` has to say that it now describes a full slide.

An alternative would be to give the animation a method that reverses it in place, using the margins it already stores. That would leave the jump in place until every caller changed how it toggles, and a reversed animation would also have to clear `mWasEndedAlready`. Reading the state from the view fixes the constructor callers already use, with the same arguments.

Reading the margin means choosing the side by `mIsAtBottom` once more, on top of the constructor, the stepping branch and the final frame, which each make that choice themselves. I would rather have one small getter and one small setter that own the choice, with the setter also requesting the layout. The frame code then only computes values, and its arithmetic stays as it is: a full show slide with `distance` 200 still gives -150 at time 0.25.

One limit I accept is that a resumed slide runs its interpolator from the beginning, so with an easing curve the panel changes speed at the turn. Matching velocities would need far more machinery, and the visible fault here is the jump in position.

Tests should pin a view with `topMargin` -150, visible, `distance` 200 and duration 300. Building a hide animation should leave the margin at -150 and the duration at 75, time 0.5 should give -175, and the final frame should give -200 and `GONE`. A `GONE` view with margin 0 should still start at -200 with duration 300 when shown, and a visible view at 0 should hide from 0 in 300. The same checks belong on `bottomMargin` with `isAtBottom` false.

@@ -2,7 +2,8 @@
  * Slides a view in or out by animating a negative margin between minus distance and zero. It
  * changes topMargin when the view is at the bottom and bottomMargin otherwise. The constructor
  * applies the start margin and makes the view visible, and the final frame applies the end margin
- * and final visibility once.
+ * and final visibility once. A view that an earlier slide left part way goes on from the margin it
+ * has reached, and takes only the matching share of the duration.
  */
 package cn.drasalio.widget;
 
@@ -25,7 +26,8 @@
 	* @param view
 	* The layout we want to animate
 	* @param duration
-	* The duration of the animation, in ms
+	* The duration of a full slide, in ms; a slide that starts part way
+	* takes the share of it that matches the distance left
 	*/
 	public ExpandAnimation(View view, int duration, boolean isVisibleAfter, int distance, boolean isAtBottom) {
 
@@ -42,12 +44,13 @@
 		mMarginStart = isVisibleAfter ? -distance : 0;
 		mMarginEnd = isVisibleAfter ? 0 : -distance;
 
-		if (mIsAtBottom) {
-			mViewLayoutParams.topMargin = mMarginStart;
-		} else {
-			mViewLayoutParams.bottomMargin = mMarginStart;
+		// A view caught between the two goes on from where it is, at the pace of a full slide. This
+		// has to be checked before the view is made visible below.
+		if (isPartWay(distance)) {
+			mMarginStart = getSlideMargin();
+			setDuration((long)duration * Math.abs(mMarginEnd - mMarginStart) / distance);
 		}
-		mAnimatedView.requestLayout();
+		setSlideMargin(mMarginStart);
 
 		view.setVisibility(View.VISIBLE);
 
@@ -57,21 +60,11 @@
 	protected void applyTransformation(float interpolatedTime, Transformation transformation) {
 		super.applyTransformation(interpolatedTime, transformation);
 		if (interpolatedTime < 1.0f) {
-			if (mIsAtBottom) {
-				// Steps linearly; e.g. distance 200, shown, at time 0.25 gives -200 + (int)(200 *
-				// 0.25) = -150.
-				mViewLayoutParams.topMargin = mMarginStart + (int)((mMarginEnd - mMarginStart) * interpolatedTime);
-			} else {
-				mViewLayoutParams.bottomMargin = mMarginStart + (int)((mMarginEnd - mMarginStart) * interpolatedTime);
-			}
-			mAnimatedView.requestLayout();
+			// Steps linearly; e.g. distance 200, shown from rest, at time 0.25 gives -200 +
+			// (int)(200 * 0.25) = -150.
+			setSlideMargin(mMarginStart + (int)((mMarginEnd - mMarginStart) * interpolatedTime));
 		} else if (!mWasEndedAlready) {
-			if (mIsAtBottom) {
-				mViewLayoutParams.topMargin = mMarginEnd;
-			} else {
-				mViewLayoutParams.bottomMargin = mMarginEnd;
-			}
-			mAnimatedView.requestLayout();
+			setSlideMargin(mMarginEnd);
 
 			if (mIsVisibleAfter) {
 				mAnimatedView.setVisibility(View.VISIBLE);
@@ -82,4 +75,24 @@
 
 		}
 	}
+
+	// True when an earlier slide was cut short and left the view between its two resting margins.
+	// The margin of a view that is not visible says nothing about a slide, so it does not count.
+	private boolean isPartWay(int distance) {
+		int margin = getSlideMargin();
+		return mAnimatedView.getVisibility() == View.VISIBLE && margin > -distance && margin < 0;
+	}
+
+	private int getSlideMargin() {
+		return mIsAtBottom ? mViewLayoutParams.topMargin : mViewLayoutParams.bottomMargin;
+	}
+
+	private void setSlideMargin(int margin) {
+		if (mIsAtBottom) {
+			mViewLayoutParams.topMargin = margin;
+		} else {
+			mViewLayoutParams.bottomMargin = margin;
+		}
+		mAnimatedView.requestLayout();
+	}
 }
